The drop-down filter on the credit repayment screen is unreliable. The first tap on the title shows nothing until the bill totals arrive, and if that request fails the bill list is replaced by an empty state. Once fetched, the totals never change, so after a refresh event the list is rebuilt while the menu still shows the old amounts.

The menu should open at once and show "--" for totals not yet known. A failed request must leave the list alone, and totals must be fetched anew after a refresh event. A second title tap or the back key should close an open menu.

The menu and the totals it displays are tied together more tightly than they need to be. `onTitleButtonClick` looks at `mainInfo`: when it is null it calls `loadMainInfo` and does nothing else, and only when it is set does it call `showBillInfo`, which is also the only place that makes `menuView` visible. So the filter, whose entries merely switch between recent, month and all bills, cannot be used until a network answer has come back.

The failure path is worse. `onError` in the callback calls `addFragmentInContent(new EmptyStateFragment())`, so a failed request for three amounts in a menu puts an empty state into the content area. That area probably holds the bill list, which may have loaded perfectly well. The user taps a title to change a filter and loses the content they had, and the menu still does not open.

The third problem is staleness. `mainInfo` is written in `onSuccess` and nothing in the refresh handler clears it. `onEventMainThread` builds a new `CreditRepayListFragment` for the current type and leaves the totals alone. The event's name suggests it follows a repayment, which is exactly when the totals change, so the list and the menu disagree from then on for as long as the activity lives.

The root of all three is that "the menu is open" and "the totals are known" are treated as one state. I separate them. Opening and closing become small operations on `menuView` and the arrow image, and `showBillInfo` becomes a pure rendering step that copes with `mainInfo` being null by writing "--" for each amount. Opening renders whatever is known and sends a request only if there is nothing cached.

Take a first tap with a slow connection. At present `mainInfo` is null, so a request goes out and the screen does not change; a second tap before the answer finds `mainInfo` still null and sends another one. With the new code the first tap shows the menu immediately with "--" beside all three entries, and the amounts replace the placeholders when the answer arrives. A second tap now closes the menu, and an answer that arrives while it is closed is simply kept in `mainInfo` for the next opening.

Take a refresh as the second example. Suppose the cached recent total is 500, a repayment of 200 goes through, and the event arrives. Today the next opening formats `getRecentBillsMoney()` from the old object and shows 500 again. With the change the event sets `mainInfo` to null, so the next opening shows "--" and then 300 once the server reports it. I prefer the placeholder over the old amount in the meantime, because a wrong sum of money presented as current is worse than an openly missing one.

Clearing the cache is not quite enough by itself. A request may already be under way when the event arrives, and its answer could carry the totals from before the repayment; storing it would fill the cache with precisely the values I have just thrown away. So I keep a counter, `totalsVersion`, which the event increments. Each request remembers the value it started with, and `onSuccess` ignores an answer whose value no longer matches.

No menu is left waiting because of that. If the menu is open when the event arrives, the handler refreshes the totals at once, which sends a request under the new version. If it is closed, the next opening finds `mainInfo` null and sends one. Either way an ignored answer has a successor whenever somebody is looking at the amounts.

I considered a flag that suppresses a second request while one is running. It would save a duplicate when someone opens, closes and reopens the menu quickly, but it must be reset on every way a request can end, and I would be relying on the callback always reporting back. If it ever did not, the totals would stay at "--" for the life of the screen. A duplicate request is harmless here, since both answers belong to the same version, so I leave the flag out. Fetching on every opening would also cure the staleness, but it would discard a cache that is perfectly good between refreshes.

For failures I drop the `onError` override altogether. The inherited `onError` was already being called first, so whatever it does still happens; only the empty-state fragment goes away, and with it the import. The menu stays open with its placeholders, the filter entries still work, and the next opening tries again because `mainInfo` is still null. A null answer on success is treated in the same spirit: it is ignored and does not overwrite totals that may already be there.

Since the menu now opens before its data is in, closing it has to be easy as well. The title button toggles, and `onBackPressed` closes an open menu before falling through to the superclass. The check for an open menu tolerates a null `menuView`, because that field is only assigned partway through `afterViews`. The tap on the container and the choice of an entry go through the same closing method, so the arrow image cannot drift away from the menu's visibility.

The three entry views are looked up in `afterViews` and again in `showBillInfo`. I turn them into fields, because rendering now runs more often: at opening, when an answer arrives, and on a refresh with the menu open. The text rules stay as they are. The month amount still goes through `rahToStr` and the other two through `moneyToString`, each with the `rmb` prefix, and the month label still falls back to its literal when `currentMonth` is empty. The prefix is left off the placeholder, as a currency sign before two dashes reads like a broken amount.

One thing to check on a device is that the title button stays reachable while the menu is visible; if the container covers it, the tap lands on the container, which closes the menu too, so the result is the same. The placeholder should also be looked at in all three entries, as the month entry is filled through `setTextViews` and the others through `setContentText`.

A test should pin down the sequence rather than the widgets. The first title tap makes the menu visible with "--" before any answer; a successful answer fills in the amounts; a failure leaves both the menu and the content as they were. After a refresh event the next opening sends a new request, and an answer that was started before the event and arrives after it must not appear. Finally, the back key with the menu open should hide it without finishing the activity, and a second press should behave as the superclass decides.

@@ -1,10 +1,11 @@
 /*
  * Lists credit bills to repay, filtered by a list type of SEVEN, MONTH, ALL or HISTORY. afterViews
  * reads the type and current month from the URL, wires the title bar and a drop-down menu, and
- * shows a CreditRepayListFragment for the type. Tapping the title button shows the menu with bill
- * totals taken from CreditMainInfo, which is fetched once and then cached in mainInfo. Picking a
- * menu entry changes listType, updates the title and replaces the list fragment. A
- * CreditRepayRefreshEvent rebuilds the list for the current type.
+ * shows a CreditRepayListFragment for the type. Tapping the title button opens or closes the menu,
+ * whose bill totals come from CreditMainInfo, cached in mainInfo and shown as a placeholder until
+ * they arrive. Picking a menu entry changes listType, updates the title and replaces the list
+ * fragment. A CreditRepayRefreshEvent rebuilds the list for the current type and drops the cached
+ * totals.
  */
 package com.valnonia.account.credit.activity;
 
@@ -17,7 +18,6 @@
 import com.valnonia.account.AccountResources;
 import com.valnonia.account.credit.CreditListType;
 import com.valnonia.account.credit.fragment.CreditRepayListFragment;
-import com.valnonia.happybuylibs.c.a.EmptyStateFragment;
 import com.valnonia.component.baseui.NormalActivity;
 import com.valnonia.component.widgets.TextDescribeView;
 import com.valnonia.core.base.DataCallback;
@@ -33,20 +33,36 @@
 public class CreditRepayActivity extends NormalActivity implements View.OnClickListener{
 
     /**
+     * Stands in the menu for a bill total that is not known yet or could not be fetched.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
      * Null until afterViews runs, which sets it to ALL when no TYPE parameter was given; later
      * reads such as the refresh handler depend on that.
      */
     private CreditListType listType;
     /**
-     * Drop-down container holding the three filter entries; shown by showBillInfo and hidden by
-     * any tap on it or on an entry.
+     * Drop-down container holding the three filter entries; shown by openFilterMenu and hidden by
+     * closeFilterMenu.
      */
     private View menuView;
     /**
-     * Cached main bill info; stays null until the first title-button tap fetches it, after which
-     * the menu opens without another request.
+     * The filter entries inside menuView, each showing the total of its bills.
+     */
+    private TextDescribeView sevenView;
+    private TextDescribeView monthView;
+    private TextDescribeView allView;
+    /**
+     * Cached main bill info; null until a request made by an open menu succeeds, and null again
+     * after a CreditRepayRefreshEvent.
      */
     private CreditMainInfo mainInfo;
+    /**
+     * Goes up with every CreditRepayRefreshEvent, so that an answer to a request sent before the
+     * event can be told from a current one.
+     */
+    private int totalsVersion;
     /**
      * Month text inserted into the month bill title; when empty, a fixed literal title is used
      * instead.
@@ -89,14 +105,13 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuView.setVisibility(View.GONE);
-                ((ImageView)findViewById(AccountResources.Id.panel_show_status)).setImageResource(AccountResources.Drawable.array_expand);
+                closeFilterMenu();
             }
         });
 
-        TextDescribeView sevenView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_seven);
-        TextDescribeView monthView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_month);
-        TextDescribeView allView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_all);
+        sevenView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_seven);
+        monthView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_month);
+        allView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_all);
 
         // One listener serves all three entries and tells them apart by view id; a view matching
         // none of them keeps the current listType but still rebuilds the list.
@@ -112,8 +127,7 @@
                     listType = CreditListType.ALL;
                 }
                 updateTitle();
-                menuView.setVisibility(View.GONE);
-                ((ImageView)findViewById(AccountResources.Id.panel_show_status)).setImageResource(AccountResources.Drawable.array_expand);
+                closeFilterMenu();
                 CreditRepayListFragment fragment = new CreditRepayListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(ActivityExtraKey.TYPE.toString(),listType.toString());
@@ -173,62 +187,109 @@
     }
 
     /**
-     * Only a non-null response opens the menu; a failed request puts an empty-state fragment in
-     * the content area instead.
+     * An open menu takes the first back press; otherwise the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterMenuOpen()){
+            closeFilterMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fetches the totals for the menu. After a failure mainInfo stays null, so the placeholders
+     * remain and the next opening of the menu asks again; the bill list is not touched.
      */
     private void loadMainInfo(String token){
+        final int version = totalsVersion;
         DataCallback<CreditMainInfo> callback = new DataCallback<CreditMainInfo>(new CreditMainInfo(),this){
             @Override
             public void onSuccess(CreditMainInfo data, int position) {
+                // An answer to a request older than the last refresh event may hold old totals.
+                if (data == null || version != totalsVersion){
+                    return;
+                }
                 mainInfo = data;
-                if (mainInfo != null){
+                if (isFilterMenuOpen()){
                     showBillInfo();
                 }
-            }
-
-            @Override
-            public void onError(String msg, String errorCode) {
-                super.onError(msg, errorCode);
-                addFragmentInContent(new EmptyStateFragment());
             }
         };
         callback.setNeedDialog(false);
         ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetMainBillInfo(token);
     }
 
-    private void showBillInfo(){
+    private boolean isFilterMenuOpen(){
+        return menuView != null && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFilterMenu(){
         menuView.setVisibility(View.VISIBLE);
         ((ImageView)findViewById(AccountResources.Id.panel_show_status)).setImageResource(AccountResources.Drawable.array_un_expand);
-        TextDescribeView sevenView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_seven);
-        TextDescribeView monthView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_month);
-        TextDescribeView allView = (TextDescribeView) menuView.findViewById(AccountResources.Id.credit_list_all);
+        refreshMenuTotals();
+    }
+
+    private void closeFilterMenu(){
+        menuView.setVisibility(View.GONE);
+        ((ImageView)findViewById(AccountResources.Id.panel_show_status)).setImageResource(AccountResources.Drawable.array_expand);
+    }
+
+    /**
+     * Shows what is known right away and sends a request only when no totals are cached.
+     */
+    private void refreshMenuTotals(){
+        showBillInfo();
+        if (mainInfo == null){
+            loadMainInfo(AppPreferences.getToken(this));
+        }
+    }
+
+    /**
+     * Fills the menu entries from mainInfo, or with placeholders while it is null.
+     */
+    private void showBillInfo(){
+        String sevenTotal = TOTAL_PLACEHOLDER;
+        String monthTotal = TOTAL_PLACEHOLDER;
+        String allTotal = TOTAL_PLACEHOLDER;
+        if (mainInfo != null){
+            String rmb = getString(AccountResources.String.rmb);
+            // The month amount goes through rahToStr while the other two totals use moneyToString,
+            // each prefixed with the currency string resource.
+            sevenTotal = rmb + MoneyUtils.moneyToString(mainInfo.getRecentBillsMoney());
+            monthTotal = rmb + MoneyUtils.rahToStr(mainInfo.getMonthBillsMoney());
+            allTotal = rmb + MoneyUtils.moneyToString(mainInfo.getSumBillsMoney());
+        }
 
         //当月账单的信息
         String titleDate = getString(AccountResources.String.credit_month_bill);
-        // The month amount goes through rahToStr while the other two totals use moneyToString,
-        // each prefixed with the currency string resource.
-        String monthTitle = getString(AccountResources.String.rmb) + MoneyUtils.rahToStr(mainInfo.getMonthBillsMoney());
         // The third text argument is left empty.
-        monthView.setTextViews(!TextUtils.isEmpty(currentMonth) ?  String.format(titleDate,currentMonth) : "当月订单",monthTitle,"");
-
-        sevenView.setContentText(getString(AccountResources.String.rmb) + MoneyUtils.moneyToString(mainInfo.getRecentBillsMoney()));
-        allView.setContentText(getString(AccountResources.String.rmb)+ MoneyUtils.moneyToString(mainInfo.getSumBillsMoney()));
+        monthView.setTextViews(!TextUtils.isEmpty(currentMonth) ?  String.format(titleDate,currentMonth) : "当月订单",monthTotal,"");
+
+        sevenView.setContentText(sevenTotal);
+        allView.setContentText(allTotal);
     }
 
     private void onTitleButtonClick(){
-        if (mainInfo == null){
-            // The first tap sends a request and the menu opens only when it returns data; later
-            // taps reuse mainInfo, so the totals are not refreshed.
-            loadMainInfo(AppPreferences.getToken(this));
+        if (isFilterMenuOpen()){
+            closeFilterMenu();
         } else {
-            showBillInfo();
-        }
-    }
-
-    /**
-     * Rebuilds the list for whichever type is currently selected.
+            openFilterMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the list for whichever type is currently selected and drops the cached totals,
+     * which may have changed with the bills. An open menu asks for the new totals at once.
      */
     public void onEventMainThread(CreditRepayRefreshEvent event){
+        totalsVersion++;
+        mainInfo = null;
+        if (isFilterMenuOpen()){
+            refreshMenuTotals();
+        }
+
         CreditRepayListFragment fragment = new CreditRepayListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ActivityExtraKey.TYPE.toString(),listType.toString());
